RoundedCornersTransformation misbehaves when the margin is more than half the image's width or height: part of the image shows up again, and a bigger margin can reveal more of it. Such an image has nothing left inside its margins, so the result should be fully transparent.

The rect to draw runs from margin to width - margin horizontally and from margin to height - margin vertically. That is correct as long as margin is less than half of each dimension. Beyond that, left exceeds right or top exceeds bottom, and nothing checks for it before the rect goes on to addRoundRect. Path does not treat a rect with swapped edges as empty: it puts the edges in order and builds a normal rounded rect from them, so image pixels are painted in an area that lies entirely inside the margins.

Take margin 60 on a 200x100 image. The rect is left 60, top 60, right 140, bottom 40, and once its edges are ordered, a strip 80 px wide and 20 px high is painted across the middle. With margin 100 on a 100x100 image the rect is (100, 100) to (0, 0), which becomes the whole image again. Under the new lines rect.isEmpty is true in both cases, so the result is returned with nothing painted on it. Margin 10 on 200x100 still gives (10, 10) to (190, 90), which is not empty and goes on to the radii as before.

I considered limiting the margin to just under half of the smaller side, but that would leave a sliver of image that nobody asked for, and the margin here is a cut, not a shrink. Returning early follows from that meaning: if the cuts meet, no image remains. RectF.isEmpty fits exactly, because it is true when left >= right or top >= bottom, so a margin of exactly half also counts as empty. The early return has to detach the canvas from the bitmap itself, and the class comment should state what a large margin gives.

Callers probably pass small margins and should notice nothing. Results already in Glide's disk cache for an oversized margin may survive until they are evicted; I accept that, because a new cache key would discard every good result too. A test should pin a transparent result for margin 60 and margin 50 on 200x100, for both corner types, and a painted centre pixel for margin 49.

@@ -32,6 +32,8 @@
 /**
  * Glide 圆角变换。The image is drawn inset by margin px with its corners rounded: by radius for
  * CornerType.ALL, by topLeft / topRight / bottomRight / bottomLeft (px) for DIFFERENT_CORNER.
+ * A margin of half the image's width or height, or more, leaves nothing to draw, and the result is
+ * fully transparent.
  */
 class RoundedCornersTransformation @JvmOverloads constructor(
     private val radius: Int,
@@ -64,6 +66,14 @@
             margin.toFloat(), margin.toFloat(),
             (width - margin).toFloat(), (height - margin).toFloat()
         )
+        // Once the margins meet, no image is left between them. Past that point the rect's edges
+        // are swapped: margin 60 on a 200x100 image gives top 60 and bottom 40. addRoundRect would
+        // put them back in order and draw the strip between them, so stop here and return the
+        // bitmap while it is still transparent.
+        if (rect.isEmpty) {
+            canvas.setBitmap(null)
+            return result
+        }
         // addRoundRect takes eight values, an x and a y radius per corner clockwise from top-left;
         // equal pairs give circular corners. ALL ignores the four corner values and
         // DIFFERENT_CORNER ignores radius.
